The pay and auth calls fail silently or crash when something goes wrong. If `pay` runs before a successful `config`, the order is signed with missing values. If the SDK call, the signing or the context cast throws on the worker thread, no callback is ever sent, and the app may crash. Empty `orderInfo` or `authInfoStr` strings go straight to the SDK. `config` reports code 1 whether the app id or the key is missing.

Every failure should reach the JavaScript error callback with a distinct code and a readable message, so callers can tell what went wrong.

The module's job is to take a request from the web view, run a blocking SDK task and answer through the module context. The happy paths are reasonable. The failure paths mostly produce no answer at all, or an answer too vague to act on. For a bridge like this, a missing callback is the worst result: the JavaScript side waits on a promise or callback that never fires.

I start with `jsmethod_config`. It falls back to the secure values and then checks `appId` and `rsaPriKey` separately. Both branches call `configCallBack(moduleContext, false, 1)`, and the code even carries a comment admitting that the caller cannot tell which value is missing. `configCallBack` puts `status: false` into the result and only `code` into the error object. A developer who gets code 1 has to guess whether to fix the app id or the private key, and whether to pass it in the call or set it as a secure value. I want the missing app id to stay code 1, because existing handlers may already key on it. The missing key moves to code 2. Both errors also carry a `msg` that names the parameter and the secure value name it falls back to. The code 1 to code 2 move for the key is a visible change for callers, and it is the point of this work.

`jsmethod_pay` is the sharpest gap. It always starts its thread, and inside it `getOrderInfo` reads `mAppId` and `mRsaPriKey`. Both are null until a config call succeeds, as the field comment says. Signing with a null key probably throws inside `OrderInfoUtil2_0.getSign`, or produces a broken order. Either way the caller learns nothing useful. I check both fields on the calling thread before the worker starts. If either is still null, the error callback fires at once with code 3 and a message saying config must succeed first. Checking before the thread starts is cheaper than catching the failure later, and it gives a precise message instead of a generic exception text.

The second broad problem is the worker threads themselves. All four entry points build an anonymous `Thread` whose `run` has no try. The `(Activity) context()` cast, the `PayTask` or `AuthTask` constructor, the signing in `getOrderInfo` or `getAuthInfo`, and the SDK call can all throw runtime exceptions. On Android an uncaught exception on a plain thread normally takes down the process. Even where it does not, `handlePayResult` or `handleAuthResult` never runs, so no callback goes out. I wrap each `run` body in a try that catches `Exception`, prints the stack trace as the file already does elsewhere, and sends the error callback with code 5. The message names the method and includes the exception's `toString`, so the exception class shows up even when its message is null.

I considered catching inside `handlePayResult` and `handleAuthResult` instead. That would not help, because the failures I care about happen before those methods are called. `handlePayResult` already catches `JSONException` around its own put and success call. `callbackToJsWithResult` catches every exception from its puts. So it is unlikely that a success callback goes out and an error callback follows it from the new catch. One exception can reach the new catch: in `handleAuthResult`, `resultInfo.toString()` throws if `getResult()` returns null, and that happens before any callback. With the wrapper, that case now becomes a code 5 error instead of silence. That is an honest answer, so I leave `handleAuthResult` itself alone.

`jsmethod_payOrder` and `jsmethod_authDirect` pass caller-built strings straight through. `optString("orderInfo")` can be empty or possibly null when the parameter is missing, and `authDirect` defaults to the empty string. Sending an empty order to `payV2` makes the SDK open and fail in its own way, or return a status the caller must decode. An empty string is plainly a caller mistake, and it is cheap to catch before spending a thread and an SDK round trip. Both methods now check for null or empty and answer with code 4 and a message naming the missing parameter. I test for null as well as empty because `jsmethod_config` already treats `optString` results that way.

For `jsmethod_auth` I considered checking the key the same way config does. But `getAuthInfo` resolves its values from the call plus secure values, and repeating that resolution in the entry point would duplicate logic. The try wrapper already turns a signing failure there into a code 5 callback with the exception text, so I stop at the wrapper.

The error shape needs care. `configCallBack` already uses `jsCallback.error(ret, err, true)` with `ret` holding `status: false` and `err` holding `code`, and that is the form JavaScript callers of this module already handle for config. I move that failure branch into a helper that takes a code and a message. It puts `msg` into the error object only when the message is not null, and it keeps the same catch that prints and swallows, as before. `configCallBack` gains a message parameter, hands failures to the helper and keeps its success branch sending `status: true`. Both methods are private, so changing the signature touches nothing outside the class. The pay and auth paths reuse the helper, so every new failure looks like a config failure with a different code.

I put the codes in named constants next to the fields, because five bare integers spread across the file would be hard to keep apart. Code 1 keeps its meaning. Codes 2 to 5 are new. The success payloads of pay and auth are untouched: `handlePayResult` still sends `code` with the result status, and auth still sends `resultStatus`, `result` and `memo`. Sandbox handling and the global environment switch stay inside the try in the same order, so a call without sandbox still switches back to online.

Two examples make the difference concrete. First, `config` is called with an `appId` but no `rsaPriKey`, and no `aliPayPlus_rsaPriKey` secure value exists. Today the caller gets `{status: false}` with the error `{code: 1}`, exactly what a missing app id would give. Afterwards the error is `{code: 2, msg: "rsaPriKey is empty: pass rsaPriKey or set aliPayPlus_rsaPriKey"}`, and the stored fields still keep their old values. Second, `pay` is called on a fresh module with a subject and amount. Today a thread starts, `getOrderInfo` runs with null app id and key, and if signing throws, nothing comes back. Afterwards no thread starts, and the caller at once gets `{status: false}` with `{code: 3, msg: "config must succeed before pay"}`.

The doc comments need updating. The config comment promises code 1 for either missing value. The payOrder comment says the string goes to the SDK as given. The configCallBack comment describes only `code` in the error object. The "Both failures report code 1" comment becomes false and has to go. The class header and the getOrderInfo comment stay true, because config must still succeed before pay, and the signing inputs are unchanged.

One edge remains: the null check in `jsmethod_pay` reads fields on the calling thread that a later config call might set from another thread. Config only assigns both fields after both checks pass, so a call that sees one as non-null sees a value from a successful config. Without volatile, visibility across threads is not strictly guaranteed, but in this module calls probably arrive on one bridge thread, and the existing code already reads the fields from the worker thread.

Tests should pin down these cases. `config` with neither value yields code 1, and `config` with only an app id yields code 2, both carrying a message. `pay` before `config` yields code 3 without touching the SDK. `payOrder` with an empty `orderInfo` and `authDirect` with no `authInfoStr` yield code 4. A successful config still yields `{status: true}`. The existing test builds the module from an activity-backed web view, so it can drive these calls directly. The code 5 path needs a context that is not an `Activity`, or a failing SDK, to check that the error callback fires instead of the thread dying.

@@ -37,9 +37,18 @@
 	private String mAppId;
 
 	/**
+	 * Codes sent in the error object of the error callback, next to a readable msg.
+	 */
+	private static final int ERR_NO_APP_ID = 1;
+	private static final int ERR_NO_RSA_PRI_KEY = 2;
+	private static final int ERR_NOT_CONFIGURED = 3;
+	private static final int ERR_EMPTY_INPUT = 4;
+	private static final int ERR_SDK_CALL = 5;
+
+	/**
 	 * A non-empty call parameter wins, and a missing or empty one falls back to the secure value;
-	 * if either is still empty, the error callback gets code 1 and the stored fields keep their
-	 * old values.
+	 * if the app id is still empty the error callback gets code 1, if the key is still empty it
+	 * gets code 2, each with a msg naming the value, and the stored fields keep their old values.
 	 */
 	public void jsmethod_config(final UZModuleContext moduleContext) {
 		String appId = moduleContext.optString("appId");
@@ -50,57 +59,76 @@
 		if (rsaPriKey == null || rsaPriKey.isEmpty()) {
 			rsaPriKey = getSecureValue("aliPayPlus_rsaPriKey");
 		}
-		// Both failures report code 1, so the caller cannot tell which value is missing.
 		if (appId == null || appId.isEmpty()) {
-			configCallBack(moduleContext, false, 1);
+			configCallBack(moduleContext, false, ERR_NO_APP_ID, "appId is empty: pass appId or set aliPayPlus_appId");
 			return;
 		}
 		if (rsaPriKey == null || rsaPriKey.isEmpty()) {
-			configCallBack(moduleContext, false, 1);
+			configCallBack(moduleContext, false, ERR_NO_RSA_PRI_KEY,
+					"rsaPriKey is empty: pass rsaPriKey or set aliPayPlus_rsaPriKey");
 			return;
 		}
 		mAppId = appId;
 		mRsaPriKey = rsaPriKey;
-		configCallBack(moduleContext, true, 0);
-	}
-
-	/**
-	 * Sends the caller's orderInfo to the SDK as given, with no signing here.
+		configCallBack(moduleContext, true, 0, null);
+	}
+
+	/**
+	 * Sends the caller's orderInfo to the SDK as given, with no signing here. An empty orderInfo
+	 * gets the error callback with code 4, and a failure on the pay thread gets code 5.
 	 */
 	public void jsmethod_payOrder(final UZModuleContext moduleContext) {
 		final String payInfo = moduleContext.optString("orderInfo");
+		if (payInfo == null || payInfo.isEmpty()) {
+			errorCallBack(moduleContext, ERR_EMPTY_INPUT, "orderInfo is empty");
+			return;
+		}
 		Thread payThread = new Thread() {
 			public void run() {
-				PayTask alipay = new PayTask((Activity) context());
-				// The SDK environment is set globally on every call, so a call without sandbox
-				// switches back to online even after a sandbox call.
-				boolean sandbox = moduleContext.optBoolean("sandbox", false);
-				if (sandbox) {
-					EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-				} else {
-					EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-				}
-				Map<String, String> result = alipay.payV2(payInfo, true);
-				handlePayResult(moduleContext, RQF_PAY, result);
+				try {
+					PayTask alipay = new PayTask((Activity) context());
+					// The SDK environment is set globally on every call, so a call without sandbox
+					// switches back to online even after a sandbox call.
+					boolean sandbox = moduleContext.optBoolean("sandbox", false);
+					if (sandbox) {
+						EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+					} else {
+						EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+					}
+					Map<String, String> result = alipay.payV2(payInfo, true);
+					handlePayResult(moduleContext, RQF_PAY, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorCallBack(moduleContext, ERR_SDK_CALL, "payOrder failed: " + e);
+				}
 			};
 		};
 		payThread.start();
 	}
 
 	public void jsmethod_pay(final UZModuleContext moduleContext) {
+		if (mAppId == null || mRsaPriKey == null) {
+			errorCallBack(moduleContext, ERR_NOT_CONFIGURED, "config must succeed before pay");
+			return;
+		}
 		Thread payThread = new Thread() {
 			public void run() {
-				PayTask alipay = new PayTask((Activity) context());
-				boolean sandbox = moduleContext.optBoolean("sandbox", false);
-				if (sandbox) {
-					EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-				} else {
-					EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-				}
-				// The order string and its signature come from getOrderInfo, which needs the
-				// fields from a successful config.
-				Map<String, String> result = alipay.payV2(getOrderInfo(moduleContext), true);
-				handlePayResult(moduleContext, RQF_PAY, result);
+				try {
+					PayTask alipay = new PayTask((Activity) context());
+					boolean sandbox = moduleContext.optBoolean("sandbox", false);
+					if (sandbox) {
+						EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+					} else {
+						EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+					}
+					// The order string and its signature come from getOrderInfo, which needs the
+					// fields from a successful config.
+					Map<String, String> result = alipay.payV2(getOrderInfo(moduleContext), true);
+					handlePayResult(moduleContext, RQF_PAY, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorCallBack(moduleContext, ERR_SDK_CALL, "pay failed: " + e);
+				}
 			};
 		};
 		payThread.start();
@@ -111,9 +139,14 @@
 		Thread authThread = new Thread() {
 			@Override
 			public void run() {
-				AuthTask authTask = new AuthTask((Activity) context());
-				Map<String, String> authResult = authTask.authV2(getAuthInfo(moduleContext), true);
-				handleAuthResult(moduleContext, authResult);
+				try {
+					AuthTask authTask = new AuthTask((Activity) context());
+					Map<String, String> authResult = authTask.authV2(getAuthInfo(moduleContext), true);
+					handleAuthResult(moduleContext, authResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorCallBack(moduleContext, ERR_SDK_CALL, "auth failed: " + e);
+				}
 			}
 		};
 		authThread.start();
@@ -121,12 +154,21 @@
 
 	public void jsmethod_authDirect(final UZModuleContext moduleContext) {
 		final String authInfoStr = moduleContext.optString("authInfoStr", "");
+		if (authInfoStr == null || authInfoStr.isEmpty()) {
+			errorCallBack(moduleContext, ERR_EMPTY_INPUT, "authInfoStr is empty");
+			return;
+		}
 		Thread authThread = new Thread() {
 			@Override
 			public void run() {
-				AuthTask authTask = new AuthTask((Activity) context());
-				Map<String, String> authResult = authTask.authV2(authInfoStr, true);
-				handleAuthResult(moduleContext, authResult);
+				try {
+					AuthTask authTask = new AuthTask((Activity) context());
+					Map<String, String> authResult = authTask.authV2(authInfoStr, true);
+					handleAuthResult(moduleContext, authResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorCallBack(moduleContext, ERR_SDK_CALL, "authDirect failed: " + e);
+				}
 			}
 		};
 		authThread.start();
@@ -280,20 +322,35 @@
 	}
 
 	/**
-	 * On success sends {status: true}; on failure sends {status: false} along with an error object
-	 * holding code.
-	 */
-	private void configCallBack(UZModuleContext jsCallback, boolean hasSecret, int code) {
+	 * On success sends {status: true}; on failure hands code and msg to errorCallBack.
+	 */
+	private void configCallBack(UZModuleContext jsCallback, boolean hasSecret, int code, String msg) {
+		if (!hasSecret) {
+			errorCallBack(jsCallback, code, msg);
+			return;
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			jsCallback.success(ret, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends {status: false} along with an error object holding code and, when given, msg.
+	 */
+	private void errorCallBack(UZModuleContext jsCallback, int code, String msg) {
 		JSONObject ret = new JSONObject();
 		JSONObject err = new JSONObject();
 		try {
-			ret.put("status", hasSecret);
-			if (hasSecret) {
-				jsCallback.success(ret, true);
-			} else {
-				err.put("code", code);
-				jsCallback.error(ret, err, true);
-			}
+			ret.put("status", false);
+			err.put("code", code);
+			if (msg != null) {
+				err.put("msg", msg);
+			}
+			jsCallback.error(ret, err, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
